On the hairstyle screen, a photo the user picks is used for one face swap and then forgotten. A user who starts without a saved photo has to pick the same picture again for every template they try. A user who taps the previewed photo to choose another still sees the old one, and the next Make goes back to it.

A picked photo should become the current photo: it appears in the preview, and Make reuses it with whichever template is selected. Tapping the preview should still let the user change it. A pick that is not a valid image must not replace the current photo.

The screen already has the idea of a current photo, which is `cachedImagePath`. `startOperate` fills it from `getValidImagePath()`, shows it in the preview if it passes `isValidImage`, and Make submits it directly when it is non-empty. The gap is that nothing writes to this field after startup. Both ways of picking a photo hand the chosen path straight to a submission and then drop it.

That hurts in two ways. With no saved photo, `cachedImagePath` is empty, so `onMakeClick` takes its picker branch, and it takes that branch again on every later tap because the pick leaves the field empty. The comment on `submitWithPath` even says so. With a saved photo, tapping the preview runs `submitWithCachedPath`, which sends the new path for one swap while the preview and the field keep the old photo. Comparing several hairstyles on one face is the natural use of a template grid, so this costs the user repeated picks or silently returns to the wrong face.

Suppose `getValidImagePath()` returns an empty string and the user picks `/photos/a.jpg` after tapping Make. Today the swap gets `/photos/a.jpg`, `cachedImagePath` stays empty, and choosing another template and tapping Make opens the picker again. With the new behaviour the same pick sets `cachedImagePath` to `/photos/a.jpg` and displays it, so the second Make goes through `submitTask` with that path and the newly chosen `templatePath`.

Now suppose the screen opens with `/photos/old.jpg` and the user taps the preview and picks `/photos/new.jpg`. Today one swap runs on `/photos/new.jpg`, the preview still shows `/photos/old.jpg`, and the next Make sends `/photos/old.jpg`. Afterwards, the preview shows `/photos/new.jpg` and the next Make sends it too. The first swap after the pick gets the same path and template in both cases.

I remember the photo at the moment of the pick, inside the submission step, rather than waiting for a successful result. Waiting would keep a photo that the service cannot use from becoming the current one, but it would also mean that any failed attempt, perhaps only a network problem, forces another pick. It would need a pending path carried until the result arrives as well. Remembering at once is simpler, and the user can see in the preview which photo is in use and tap it to choose another.

The preview has to be set up from two places now. When the screen starts without a saved photo, the block in `startOperate` that makes `calImage` visible, loads `rimg` and installs the tap listener is skipped altogether. Setting only `cachedImagePath` on a later pick would therefore leave the user with a reused photo they can neither see nor change, because Make no longer opens the picker. I move that block into `showCachedPhoto` and call it both at startup and after a pick, so the photo and the way to replace it always arrive together.

A pick should pass the same test as the startup photo before it is kept, so `rememberPhoto` returns early for an empty path or one that fails `isValidImage`. In that case the earlier photo and its preview stay as they are, and with no earlier photo the next Make asks again. The picked path is still submitted as it is today, because refusing it would change how a bad pick is reported, and that is a separate question.

`submitWithPath` and `submitWithCachedPath` have the same body: a new loading dialog, then `faceSwapWithBase64Json` with the given path and the current template. Once both must also remember the photo, keeping two copies only invites them to drift apart. Both are private, so I let the preview's picker call `submitWithPath` and drop the other. `submitTask` stays for the case where no pick happens.

One thing still has to be checked: whether the picker writes its output to a fixed file name. If it does, `loadImage` could probably show a stale picture for an unchanged path, depending on how it caches. With distinct paths per pick there is no such problem. The host activity creates the fragment without arguments, and that keeps working; `cachedImagePath` keeps its name and type, but it now changes after a valid pick.

A test should start with an empty `cachedImagePath`, deliver a valid pick, and check that the field holds the path, that `calImage` is visible, and that a second Make submits that path without opening the picker. A second case should start with one photo, replace it through the preview and check that the next Make sends the new one. A third should deliver an invalid path and check that the field and the preview are unchanged while the swap is still called with the picked path.

@@ -80,7 +80,8 @@
     var vipDialog = VideoCompleteDialog("已完成", "faxing_vip")
 
     /**
-     * Photo reused by Make when non-empty; filled once in startOperate from getValidImagePath.
+     * Photo reused by Make when non-empty; filled in startOperate from getValidImagePath and
+     * replaced by rememberPhoto whenever the user picks another valid photo.
      */
     var cachedImagePath: String = ""
 
@@ -169,11 +170,7 @@
         cachedImagePath = getValidImagePath()
         // Show the previously used photo if it is still available
         if (!TextUtils.isEmpty(cachedImagePath) && ImageUtils.instance.isValidImage(cachedImagePath)) {
-            mBinding.include.calImage.visible()
-            mBinding.include.rimg.loadImage(cachedImagePath)
-            mBinding.include.calImage.setOnFastClickListener {
-                openImagePicker(it)
-            }
+            showCachedPhoto()
         }
     }
 
@@ -183,7 +180,7 @@
      */
     private fun openImagePicker(view: View?) {
         UpdateImageDialog.showSingleSelect(requireActivity()) {
-            mBinding.rcvLise.post { submitWithCachedPath(it) }
+            mBinding.rcvLise.post { submitWithPath(it) }
         }
     }
 
@@ -310,7 +307,8 @@
         }
         if (!requireActivity().checkAndRequestPermissions()) return
         // With a cached photo the picker is skipped and submitTask sends cachedImagePath;
-        // otherwise the user picks one photo first.
+        // otherwise the user picks one photo first, which is then kept as the cached photo for
+        // the next Make.
         if (!TextUtils.isEmpty(cachedImagePath)) {
             mBinding.rcvLise.post { submitTask() }
         } else {
@@ -336,10 +334,11 @@
     }
 
     /**
-     * cachedImagePath is not updated here, so the next Make again asks for a photo when no cached
-     * one exists.
+     * Reached by every pick, whether from Make or from tapping the cached photo. The photo is
+     * remembered first, so the next Make reuses it; the swap itself always gets the picked path.
      */
     private fun submitWithPath(path: String) {
+        rememberPhoto(path)
         loadingDialog = UpdateIngDialog()
         loadingDialog.show(
             requireActivity().supportFragmentManager,
@@ -349,16 +348,24 @@
     }
 
     /**
-     * Reached by tapping the cached photo; submits the newly picked path with the current
-     * templatePath.
-     */
-    private fun submitWithCachedPath(path: String) {
-        loadingDialog = UpdateIngDialog()
-        loadingDialog.show(
-            requireActivity().supportFragmentManager,
-            "${System.currentTimeMillis()}"
-        )
-        viewModel.faceSwapWithBase64Json(requireActivity(), path, templatePath)
+     * Makes path the photo that Make reuses and shows it in the preview. A path that is empty or
+     * fails isValidImage is ignored, so the earlier photo, if any, stays in place.
+     */
+    private fun rememberPhoto(path: String) {
+        if (TextUtils.isEmpty(path) || !ImageUtils.instance.isValidImage(path)) return
+        cachedImagePath = path
+        showCachedPhoto()
+    }
+
+    /**
+     * Shows cachedImagePath in the preview; tapping the preview opens the picker to replace it.
+     */
+    private fun showCachedPhoto() {
+        mBinding.include.calImage.visible()
+        mBinding.include.rimg.loadImage(cachedImagePath)
+        mBinding.include.calImage.setOnFastClickListener {
+            openImagePicker(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
